Every move-record detail row on the edit-top screen reacts to taps. Whoever builds the list has no way to show a detail for reading only: the row takes a click listener each time it is bound, so it behaves and is announced as tappable.

We want to be able to mark an individual detail row as read-only when it is created. Such a row shows the same values but ignores taps, including list-level item clicks. Switching a row between the two states must show up when the list is refreshed, even if its values are unchanged. Rows created as they are today must stay tappable.

The row has one interaction, and it is unconditional. In bind, the container always receives a new ClickForwarder wrapping the item, whatever the detail is or whatever state the screen is in. The constructor takes an index, a record and a callback, and none of the three says whether the row should be tappable at all.

A caller can get part of the way by passing a callback that does nothing, but that is not a read-only row. Setting a click listener on an Android view also makes the view clickable, so the container would still show its pressed state, if it has one, and accessibility services would still present it as something to activate. Passing null for the callback is worse: bind installs the forwarder without looking at the callback, and the forwarder probably invokes it on a tap. The item itself has to know that it is read-only.

I prefer an explicit boolean to treating a null callback as "read-only". A null there could equally be a mistake, and giving it a meaning would hide that. A boolean also lets a caller keep supplying the same callback and vary only the state, which suits a screen that locks its rows for a while and then releases them. The handler that builds these rows calls the constructor with the index first, so I keep the three-argument form and have it delegate with true. Existing rows are then built exactly as before, and only callers that want the option use the longer form.

In bind, both states need handling because the view is recycled. If I merely skipped the listener for a read-only row, a view that previously showed a tappable row would keep its old forwarder and run the other row's callback. So the read-only branch sets the listener to null. That alone is not sufficient either: setOnClickListener(null) does not turn the clickable flag off, it only drops the listener. The branch therefore also calls setClickable(false), after the listener call. Going the other way needs nothing extra, since setting a non-null listener makes the view clickable again.

The content comparison is the part that is easy to miss. At present two detail rows with the same index and equal UI models count as the same content, and the header comment states that a row rebinds only when its position or displayed values change. With the new state that rule would be wrong, because only bind touches the listener. If the state were left out of hasSameContentAs, a refreshed list could hold a read-only item while the view on screen still carried the earlier forwarder. I add the state to the condition and correct both comments that describe the rule.

Take index 2 with equal UI models, where the row on screen is tappable and its replacement is read-only. With the present condition the index matches and the models match, so the result is true and no rebind follows. With the new condition the true and false states differ, that clause fails, and the result falls to super.hasSameContentAs, which for two separate instances is false by default. The row rebinds and loses its listener. For index 2 with equal models and both rows tappable, the old and the new condition both give true, so an ordinary refresh causes no additional binding.

Identity should not involve the new state. The header says the index is the row's identity, and a row that becomes read-only is still the same row with changed content. Making it a different row would turn a simple update into a removal and an insertion.

There is a second route for clicks. Groupie lets the adapter have an item click listener, and it asks each item through isClickable whether to attach it; the default answer is true. A read-only row that blocked its own container but still reported itself clickable there would be only half read-only. Overriding isClickable to return the stored state closes that route, and it returns true for rows built with three arguments, the same as the default. Whether this screen's adapter sets such a listener still has to be checked, but the answer is right either way.

A test should pin down four things: a row built with three arguments reports clickable and has a listener after bind; a read-only row bound onto a container that previously held a tappable row ends with no listener and isClickable false; binding a tappable row onto that container restores both; and two rows with equal index and values but different states are the same item with different content. I leave the look of a read-only row alone, since its values should stay as legible as any other's.

@@ -1,8 +1,9 @@
 /*
  * List row for one move-record detail on the edit-top screen. It binds a lazily built
- * MoveRecordEditTopRecordDetailUiModel into an InfoPanelBinding and forwards container clicks. For
- * diffing, the index is the row's identity, and the index plus UI-model equality is its content. A
- * row therefore rebinds only when its position or its displayed values change.
+ * MoveRecordEditTopRecordDetailUiModel into an InfoPanelBinding and forwards container clicks,
+ * unless the row was created as read-only. For diffing, the index is the row's identity, and the
+ * index, the clickable state and UI-model equality are its content. A row therefore rebinds only
+ * when its position, its clickable state or its displayed values change.
  */
 package app.moverecord.ui;
 
@@ -35,20 +36,44 @@
      */
     public final Lazy uiModel;
     public final Function0<Unit> onClick;
+    /**
+     * False for a read-only row, which shows its detail but does not react to taps.
+     */
+    public final boolean clickable;
 
+    /**
+     * Creates a row that reacts to taps on its container.
+     */
     public MoveRecordEditTopRecordDetailItem(int i, @NonNull MyMoveRecordDetail record,
                                              Function0<Unit> function0) {
+        this(i, record, function0, true);
+    }
+
+    /**
+     * Creates a row that reacts to taps only if clickable is true. A read-only row may still be
+     * given a callback; a tap does not reach it.
+     */
+    public MoveRecordEditTopRecordDetailItem(int i, @NonNull MyMoveRecordDetail record,
+                                             Function0<Unit> function0, boolean clickable) {
         this.index = i;
         this.onClick = function0;
+        this.clickable = clickable;
         this.uiModel = LazyKt.lazy(new MoveRecordEditTopRecordDetailUiModelFactory(record));
     }
 
     @Override
     public void bind(@NonNull InfoPanelBinding viewBinding, int position) {
         viewBinding.setViewModel(getUiModel());
-        // A new ClickForwarder wrapping this item is set on every bind, replacing any earlier
-        // listener on the recycled view.
-        viewBinding.container.setOnClickListener(new ClickForwarder(this, 17));
+        if (clickable) {
+            // A new ClickForwarder wrapping this item is set on every bind, replacing any earlier
+            // listener on the recycled view. This also makes the container clickable again.
+            viewBinding.container.setOnClickListener(new ClickForwarder(this, 17));
+        } else {
+            // The recycled view may still carry another row's listener. Clearing it leaves the
+            // clickable flag set, so that is reset separately.
+            viewBinding.container.setOnClickListener(null);
+            viewBinding.container.setClickable(false);
+        }
     }
 
     @NonNull
@@ -65,10 +90,12 @@
     @Override
     public boolean hasSameContentAs(@NonNull Item<?> other) {
         // Two rows with the same index but, for example, different distance text are treated as
-        // the same row with changed content, which triggers a rebind.
+        // the same row with changed content, which triggers a rebind. A different clickable state
+        // counts as changed content too, because only bind updates the container's listener.
         return (
                 (other instanceof MoveRecordEditTopRecordDetailItem) &&
                         (index == ((MoveRecordEditTopRecordDetailItem) other).index &&
+                                clickable == ((MoveRecordEditTopRecordDetailItem) other).clickable &&
                                 Intrinsics.areEqual(getUiModel(), ((MoveRecordEditTopRecordDetailItem) other).getUiModel()))) ||
                 super.hasSameContentAs(other);
     }
@@ -80,6 +107,14 @@
                 || super.isSameAs(other);
     }
 
+    /**
+     * Keeps an item click listener set on the adapter from being attached to a read-only row.
+     */
+    @Override
+    public boolean isClickable() {
+        return clickable;
+    }
+
     public final MoveRecordEditTopRecordDetailUiModel getUiModel() {
         return (MoveRecordEditTopRecordDetailUiModel) uiModel.getValue();
     }
